When one ad slot of a placement fails to load, the whole load is reported as failed, even if the other slots were filled. Some placements can live with fewer ads. Let such a placement opt in to treating a partly filled load as success, leaving the default strict.

After awaitAll, the slot results go straight into a fold that starts at Result.success(Unit) and replaces the accumulated value with y whenever y is a failure. A single failed store.process is therefore enough to turn the whole Result into a failure, however many other slots succeeded. A caller that only needs some ads cannot tell "two of three slots filled" from "nothing loaded". Whether a partial fill is good enough depends on the placement, so the choice belongs beside placement in the constructor, as acceptPartialFill. It defaults to false and comes last, so existing Kotlin constructor calls still compile and keep the strict merge.

I put the decision between awaitAll and the fold. With the option on and at least one success, only the successful results reach the fold; otherwise the full list does. The fold itself then needs no second rule. Deciding inside it would be awkward, because its accumulator starts as a success and so cannot show whether any slot was really filled.

Take three slot loads that end in success, failure, success. At present the fold picks up the middle failure and the result is that failure. With acceptPartialFill set, the fold receives the two successes and the result is success. With three failures there is no success to accept, so the list passes through whole and the result is still a failure. An empty list also passes through unchanged and gives success as before. An exception thrown by a child, as opposed to a returned Result.failure, is still rethrown by awaitAll, and the option does not cover it.

Accepting a partial fill hides the failures from the caller, so I log them at WARN together with the filled and attempted counts. Nothing extra is logged when every slot succeeds. A test should pin down the mixed case with the option on and off, and the all-failed case with it on.

@@ -20,7 +20,10 @@
         private val placement: String,
         private val source: suspend () -> AdFetchingConfig,
         private val sender: AdCallback,
-        private val store: AdPipeline
+        private val store: AdPipeline,
+        // When true, execute succeeds as soon as at least one missing slot was filled; when false,
+        // any failed slot fails the whole load.
+        private val acceptPartialFill: Boolean = false
                             ) : AdLoadRequest {
 
 
@@ -77,7 +80,20 @@
 
                 store.process(containers, placement, capability)
             }
-        }.awaitAll().fold(Result.success(Unit)) { x, y ->
+        }.awaitAll().let { results ->
+
+            val filled = results.filter { it.isSuccess }
+
+            // Nothing to tolerate, or nothing filled: every result takes part in the merge.
+            if (!acceptPartialFill || filled.isEmpty() || filled.size == results.size) return@let results
+
+            LoggerFactory.use {
+
+                log(LogLevel2.WARN, LogTagFactory.from(LogTags.of(this)), LogEventMessage("accepting partial fill of $placement ad slots [${filled.size}/${results.size}]: ${results.mapNotNull { it.exceptionOrNull() }}"))
+            }
+
+            filled
+        }.fold(Result.success(Unit)) { x, y ->
 
             // a failed slot result replaces the accumulated one
             if (y.isFailure) return@fold y
